When an element can't be converted partway through a join, for example a null with no null text configured, the exception leaves the caller's StringBuilder or Appendable half-written. With separator ", " and elements "a", null, the builder is left holding "a, ". The map joiner is worse: it can leave a key and its key-value separator with no value after them. Output that stops early should always end after a complete element or a complete entry, never after a dangling separator. Exceptions and the output of successful joins must stay exactly as they are.

The core loop in appendTo writes the separator first and only then calls toCharSequence on the next element. toCharSequence is where a null element fails, through Objects.requireNonNull, unless a subclass intercepts it. So when the second element is null, the separator is already in the target when the NullPointerException is thrown. Callers that pass their own StringBuilder through the StringBuilder overloads keep that builder after catching the exception. What they find is text ending in a separator that no element follows.

MapJoiner.appendTo has the same ordering at a finer grain, and it applies to the first entry as well as to the loop. It converts and appends the key, appends keyValueSeparator, and only then converts the value. A null value therefore leaves "key=" behind. In the loop, the entry separator also goes out before it.next() is even called, so a failing iterator leaves a trailing entry separator too.

The cause is only the order of the calls. Conversion is a pure step that produces a CharSequence, and writing is the step with visible effects. I will convert first and write afterwards. In Joiner.appendTo each element after the first is converted into a local before this.separator is appended. In MapJoiner.appendTo both the key and the value of an entry are converted before anything of that entry is written. In the loop, that includes fetching the entry before the entry separator goes out. After this, any failure in it.next() or toCharSequence happens at an element or entry boundary.

One alternative the code suggests is to restore the builder's length in the StringBuilder overloads when an exception escapes. That only helps StringBuilder, not the generic Appendable path that everything funnels into. It would also change what a caller sees from "some complete elements" to "nothing". Another alternative is to join everything into a private buffer first and append once. That doubles the copying for every successful join. Reordering fixes the Appendable path too, costs nothing, and leaves successful output identical.

Here are two examples. With separator ", " and elements "a", null, "c" on a plain joiner, the present lines leave "a, " in the builder and then throw NullPointerException. The new lines leave "a" and throw the same exception. With separator "&", key-value separator "=", and entries a=1 then b=null, the present lines leave "a=1&b=" before throwing. The new lines leave "a=1". If the first entry's value is null, the present lines leave "a=" and the new lines leave nothing.

Some things do not change. The exception type is still whatever toCharSequence or the iterator throws. Successful joins produce the same characters in the same order. A joiner from useForNull never fails on null, so its output is untouched. toCharSequence is now called for an element just before, rather than just after, the separator ahead of it. The only way to observe that is a toString with side effects on the target itself, which is not a case worth preserving. When toCharSequence returns a CharSequence as-is, I keep the reference and append it afterwards. If an element were the very builder being appended to, it is still read at append time, as before.

The comments need to match. The example comments in both appendTo methods stay true, and I will extend them to state the conversion-first guarantee. The class header explains how toCharSequence shapes every element, so it should also say that a failed conversion leaves no dangling separator. No signatures change, so the NullTextJoiner subclass and its toCharSequence override keep working unchanged.

A test should pin down four cases. Joining "a", null, "c" into a StringBuilder with a plain joiner throws and leaves exactly "a". A map joiner over a=1, b=null leaves exactly "a=1". A null first value leaves an empty builder. The same inputs through useForNull produce the full text with the substitute, unchanged from today.

@@ -2,7 +2,9 @@
  * Joins elements into text with a fixed separator placed only between elements. Each element
  * passes through toCharSequence before it is appended, so a subclass that overrides that method,
  * as useForNull's NullTextJoiner does, changes how every element and every MapJoiner key and value
- * is written. The Iterable and StringBuilder overloads all funnel into the generic Appendable
+ * is written. Every element, and both halves of every entry, is converted before any separator
+ * ahead of it is written, so a conversion that throws leaves the target ending after the last
+ * complete element or entry. The Iterable and StringBuilder overloads all funnel into the generic Appendable
  * appendTo. MapJoiner reuses its parent joiner's separator and conversion and writes each entry as
  * key, key-value separator, value.
  */
@@ -34,12 +36,15 @@
     public <A extends Appendable> A appendTo(A appendable, Iterator<? extends Object> it) throws IOException {
         Preconditions.checkNotNull(appendable);
         // An empty iterator appends nothing. With separator ", " the elements a, b, c give "a, b,
-        // c", since the separator is written before every element but the first.
+        // c", since the separator is written before every element but the first. Each element is
+        // converted before its separator is written, so an element that cannot be converted leaves
+        // the output ending after the last complete element rather than after a separator.
         if (it.hasNext()) {
             appendable.append(toCharSequence(it.next()));
             while (it.hasNext()) {
+                CharSequence part = toCharSequence(it.next());
                 appendable.append(this.separator);
-                appendable.append(toCharSequence(it.next()));
+                appendable.append(part);
             }
         }
         return appendable;
@@ -125,18 +130,24 @@
                 throws IOException {
             Preconditions.checkNotNull(appendable);
             // With separator "&" and key-value separator "=", entries a=1 and b=2 give "a=1&b=2";
-            // no entries append nothing.
+            // no entries append nothing. The key and value of an entry are both converted before
+            // any of that entry, or the separator ahead of it, is written, so a key or value that
+            // cannot be converted leaves no partial entry and no dangling separator behind.
             if (it.hasNext()) {
                 Map.Entry<?, ?> next = it.next();
-                appendable.append(this.joiner.toCharSequence(next.getKey()));
+                CharSequence key = this.joiner.toCharSequence(next.getKey());
+                CharSequence value = this.joiner.toCharSequence(next.getValue());
+                appendable.append(key);
                 appendable.append(this.keyValueSeparator);
-                appendable.append(this.joiner.toCharSequence(next.getValue()));
+                appendable.append(value);
                 while (it.hasNext()) {
+                    Map.Entry<?, ?> entry = it.next();
+                    CharSequence entryKey = this.joiner.toCharSequence(entry.getKey());
+                    CharSequence entryValue = this.joiner.toCharSequence(entry.getValue());
                     appendable.append(Joiner.getSeparator(this.joiner));
-                    Map.Entry<?, ?> entry = it.next();
-                    appendable.append(this.joiner.toCharSequence(entry.getKey()));
+                    appendable.append(entryKey);
                     appendable.append(this.keyValueSeparator);
-                    appendable.append(this.joiner.toCharSequence(entry.getValue()));
+                    appendable.append(entryValue);
                 }
             }
             return appendable;
